The featured articles screen does not keep the reader's place. When the fragment is recreated, for example on rotation, it goes back to the starting tab chosen by the default, latest-news mode or the requested explore tab. This happens although the position was saved. When the pager is rebuilt after a successful activity result, the open tab is lost as well. Readers should return to the tab they had open, even if the tab list comes back in a different order. A deeplink to a particular tab must still win, and a first visit must start where it does today.

The screen already tries to keep the reader's place. `onSaveInstanceState` writes `EXTRA_TAB_POSITION`, and `onViewStateRestored` reads it back and calls `setCurrentItem` on the pager. The trouble is timing. `initializePager` gives the pager an adapter built from `emptyList()`, and the pages only arrive through a render after `loadTabs`. Moving a `ViewPager2` that has no pages does nothing, so unless the tabs happen to load at once, the restored position is read, applied to an empty pager and forgotten.

A second cause sits in `onCreate`. On recreation it works out a starting id again: the presenter's default, or "free" in latest-news mode, or the explore tab from the arguments. That id waits in `tabName` and `selectExploreTab` applies it when its tab exists. So even if the position survived the empty pager, the starting id would replace it. `FeaturedArticlesActivity` passes an explore tab in the arguments, and those arguments outlive the recreation, so there the reader is sent back to the requested tab each time.

Take a list of "Top", "Sport" and "Culture", where the default id resolves to "Top" and the reader is on "Culture". The saved position is 2. After rotation the present lines set `currentTabPosition` to 2, ask an empty pager for page 2, and then select "Top" once the list loads. With the new lines the saved state also holds the title "Culture", `onCreate` chooses no starting id, and when the tabs exist `reopenLastTab` finds "Culture" at index 2 and selects it.

I remember the title beside the position because a position alone is fragile. If the list comes back as "Top", "Local", "Sport", "Culture", position 2 is "Sport", while the title finds index 3. A `Tab` probably carries an id that would be a stronger key, but all I use of it here is `tabName`, already the strip's text, and I do not want to assume another property. If the title is missing, perhaps because the language changed, I fall back to the old position, capped at the last index. A remembered position of 2 in a list of two tabs then gives index 1.

Making `onViewStateRestored` wait and call `setCurrentItem` later would be a smaller step, but it would leave two mechanisms competing for the pager. `selectExploreTab` already copes with tabs that are not there yet: it keeps the id when `getTabAt` returns null. I let the reopening use the same route through the strip, after the id has been tried. This also covers a presenter that renders its tabs synchronously during view creation, because `onViewStateRestored` now calls `selectExploreTab` itself.

The order of the two attempts matters. An id in `tabName` is an explicit wish, such as a deeplink, so it goes first, and when it succeeds it drops the reopening. If the id cannot be resolved, it stays pending as it does now and the remembered page is opened meanwhile. Skipping the starting rules belongs in `onCreate` and not in the restore step. If I cleared `tabName` during restore, I could erase a deeplink that arrived between the two callbacks. The `EXTRA_TAB_NAME` read stays as it is, and an id found there still takes precedence.

The rebuild in `initializePager` needs the same treatment, since it too puts an empty adapter in place. I mark the reopening as pending at its start whenever a title has been recorded. There is a trap here: a `ViewPager2` whose pages have just gone can report position 0 by itself on the next layout, and the new callback would then overwrite the remembered page before the tabs return. So `onPageSelected` records nothing while a reopening is pending, though it still tells the presenter about every selection. For the same reason the flag has to be false before `select()` runs, otherwise the reopened page itself would go unrecorded.

A first visit is unaffected. No title is recorded, so nothing is pending and `onCreate` applies its usual rules. State saved before any page was selected has no title either, and it also falls through to the starting rules. That is why I key on the title and not on the position, which is 0 both for "first tab" and for "nothing yet". A second rotation before the tabs load is safe as well, because the restored title stays in `currentTabTitle` and is written out again.

One consequence deserves saying openly: once a page has been open, an explore tab from the arguments is not applied again after recreation, even if it never resolved the first time. I think that is right, because the reader has since been on a real page. `newInstance` keeps its parameters, so `HomePagerAdapter` and `FeaturedArticlesActivity` call it as before.

Tests should pin down recreation with the same list, with a reordered list, and with the title gone and the position beyond the end. They should also cover a rebuild where position 0 is reported before the tabs arrive, expecting the earlier page to be reopened, and a deeplink received while a reopening is pending, expecting the deeplink's tab. A fresh start with no saved state should still land on the default tab.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Updated on each page selection and saved in onSaveInstanceState, so a recreated pager can
-     * return to the same page.
+     * Position and title of the open page. Both are updated on page selection, except while a
+     * page waits to be reopened, and saved in onSaveInstanceState. The title finds the page again
+     * if the order has changed; it is null until a page has been selected.
      */
     private var currentTabPosition: Int = 0
+    private var currentTabTitle: String? = null
+    /**
+     * True from the moment the pager starts empty again until the earlier page, or a pending tab
+     * id, has been selected.
+     */
+    private var isReopenPending: Boolean = false
     /**
      * True only between onResume and onPause; toggleTabsIfRequired shows the tabs only while it
      * holds.
@@ -142,6 +149,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved title means a page was open before recreation. That page is reopened, so no
+        // starting tab is chosen.
+        if (savedInstanceState?.getString("EXTRA_TAB_TITLE") != null) {
+            return
+        }
+
         // The order sets priority. Outside latest-news mode the presenter's default id applies,
         // and latest-news mode forces "free". An explore tab from the arguments then overrides
         // either. For example, newInstance(false, "sport") ends with "sport" whatever the default
@@ -181,8 +194,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the position is written here; onViewStateRestored reads it back.
+        // The position and the title are written here; onViewStateRestored reads them back.
         outState.putInt("EXTRA_TAB_POSITION", currentTabPosition)
+        outState.putString("EXTRA_TAB_TITLE", currentTabTitle)
     }
 
     override fun onSuccess(tab: Tab) {
@@ -195,25 +209,29 @@
     }
 
     /**
-     * Runs after onViewCreated, so the adapter and pager already exist when the saved position is
-     * applied.
+     * Runs after onViewCreated, so the adapter and pager already exist. The saved page is opened
+     * at once if the tabs are loaded, otherwise by the render that adds them.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             currentTabPosition = savedInstanceState.getInt("EXTRA_TAB_POSITION")
+            currentTabTitle = savedInstanceState.getString("EXTRA_TAB_TITLE")
+            isReopenPending = currentTabTitle != null
             savedInstanceState.getString("EXTRA_TAB_NAME")?.let {
                 tabName = it
             }
-            binding.pager.setCurrentItem(currentTabPosition, true)
+            selectExploreTab()
         }
     }
 
     /**
      * Also called after a successful activity result, which rebuilds the adapter and replaces the
-     * page callback and the mediator with new ones.
+     * page callback and the mediator with new ones. A page that was open is reopened once the
+     * tabs are loaded again.
      */
     private fun initializePager() {
+        isReopenPending = currentTabTitle != null
         // Starts with no pages; they arrive through render after loadTabs.
         adapter = ArticlePagerAdapter(this, emptyList(), this)
 
@@ -226,9 +244,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Every selection, by swipe or by tab tap, is stored for saved state and
-                    // passed to the presenter by position.
-                    currentTabPosition = position
+                    // Every selection, by swipe or by tab tap, is passed to the presenter by
+                    // position. It is not stored while a page waits to be reopened, because a
+                    // pager that was just emptied can report position 0 by itself.
+                    if (!isReopenPending) {
+                        currentTabPosition = position
+                        currentTabTitle =
+                            featuredArticlesPresenter.articlesTabList.getOrNull(position)?.tabName
+                    }
                     featuredArticlesPresenter.onTabSelected(position)
                 }
             }.also { pageChangeCallback = it })
@@ -282,8 +305,8 @@
     /**
      * Resolves the pending id to a Tab through the presenter and finds its position in the
      * presenter's list. It then selects that tab in the strip, which the mediator turns into a
-     * pager move. If indexOf finds nothing (-1) or no tab sits at that index, it returns early and
-     * keeps the id.
+     * pager move. If indexOf finds nothing (-1) or no tab sits at that index, it keeps the id and
+     * only reopens the earlier page, if one is waiting.
      */
     private fun selectExploreTab() {
         tabName?.let {
@@ -292,9 +315,33 @@
             val index: Int =
                 featuredArticlesPresenter.articlesTabList.indexOf(exploreTab)
             // While the tabs are not loaded yet, the id is kept for the render that adds them.
-            tabs.getTabAt(index)?.select() ?: return
-            // Cleared only after a successful select, so each pending id is applied once.
-            tabName = null
+            tabs.getTabAt(index)?.let { stripTab ->
+                // The id wins over the earlier page. Reset first, so this selection is stored.
+                isReopenPending = false
+                stripTab.select()
+                // Cleared only after a successful select, so each pending id is applied once.
+                tabName = null
+            }
+        }
+        reopenLastTab()
+    }
+
+    /**
+     * Selects the page that was open before the pager was emptied. It is found by title, or by its
+     * old position, capped at the last tab, when no tab has that title any more. While the strip
+     * has no tabs the page stays pending.
+     */
+    private fun reopenLastTab() {
+        if (!isReopenPending) return
+
+        val articleTabs = featuredArticlesPresenter.articlesTabList
+        val index: Int = articleTabs.indexOfFirst { it.tabName == currentTabTitle }
+            .takeIf { it >= 0 }
+            ?: currentTabPosition.coerceAtMost(articleTabs.lastIndex)
+        tabs.getTabAt(index)?.let { stripTab ->
+            // Reset first, so the selection below is stored.
+            isReopenPending = false
+            stripTab.select()
         }
     }
 
